The map picker test covers only the path where someone picks a place. Nothing checks what happens when a user opens the map from the address form, changes their mind and leaves without choosing. That is an everyday action, and a form that blanks its location field, or fails on a result with no place in it, would go unnoticed. Please cover that case too: the map should report a cancelled result, and the form should still show the location it had before. The existing check of a chosen place must stay as strict as it is.

The present test follows one journey. It grants the location permission, starts the address form, taps tv_choose_location, builds MapActivity from the intent that tap produces, and later feeds the map's result back with receiveResult. At that point the map is finishing because a place was given to it, and the final assertion expects 体育中心 in the field. The other way a map screen can end, with nobody choosing anything, is never exercised, so both the map's result code and the form's handling of an empty result are unchecked there.

That gap matters because the two endings give the form different input. When a place is chosen, the result presumably carries an intent with the place in it. When the map closes on its own, Android's default is RESULT_CANCELED with a null intent, provided the map sets no result while it opens. A form that reads the intent without looking at the result code would break on the second and pass on the first. I expect the form already handles this correctly, but that still has to be checked by running the new case, and a failure would point at a real defect in the form or the map.

The new case needs the same opening steps and the same way back. Copying six lines of setup and the receiveResult call with its comment would leave two versions to keep in step, so I move them into openMapFromForm and returnToForm. The form, the pick intent and the map become fields, since both helpers use them and both tests use the form and the map. JUnit creates a fresh instance for each test method, so neither test sees the other's screens. I considered a @Before method for the opening steps, but an explicit call keeps the order of events readable inside each test, and the permission grant still happens before the form starts.

The starting text of the field needs some care. On a new form it is probably empty, and comparing empty with empty would prove little: a form that wiped the field on cancel would pass. So the new case puts 岳麓山 into the field first, standing for a place chosen earlier. Doing a full first pick and then tapping the field again would be closer to real use, but it would make this case depend on the bridge call and on a second tap being accepted. Setting the text keeps it about one thing, at the cost of not testing a reopened picker.

For leaving the map I call finish() directly rather than simulating the back button. Back handling differs between platform versions for an activity that counts as the root of its task, and under Robolectric a map built on its own may count as one. Calling finish() gives the ending I care about, a map closed without a choice. It also means the case makes no claim about the map's own back handling, and asserting isFinishing() after it would be pointless, so I assert the result code instead.

With concrete values, the existing case still ends with 体育中心 in the field after the result goes back, through the same receiveResult arguments as before. In the new case the field holds 岳麓山, the map finishes, its result code must equal Activity.RESULT_CANCELED, and after the result is handed over the field must still read 岳麓山. If the form cleared the field, the comparison would fail against an empty string; if it dereferenced a missing intent, the test would fail with the exception. Today neither fault would be noticed, because no line here sends the form a cancelled result.

The explanation of why results are passed by hand applies to both journeys, so it moves with the receiveResult call into the shared helper. The description at the top of the file speaks only of a place being handed back, so it gains a sentence about leaving without a choice. The one new import is android.app.Activity, for the result constant. The assertion on the chosen place itself keeps its wording and its expected value.

@@ -3,11 +3,13 @@
  * the map screen, and the map is built from that same intent. The map's web view must load the
  * bundled map page, whose script calls the bridge. A JSON place is handed to the registered bridge
  * as the page would hand it. The map's result is then fed back to the form, whose location field
- * must show the place's poi value.
+ * must show the place's poi value. A map that is left without a choice must hand back a cancelled
+ * result, and the location field must then keep the text it had.
  */
 package com.lornenex.gdmap;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -34,14 +36,13 @@
 /** The address form's map screen loads its page; a place that the page hands the bridge comes back to the form. */
 public class MapActivityTest extends RouteCase {
 
+    private AddOrChangeAddressActivity form;
+    private Intent pick;
+    private MapActivity map;
+
     @Test
     public void aPlaceGivenOnTheMapPageComesBackToTheAddressForm() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AddOrChangeAddressActivity.start(host, AddOrChangeAddressType.ADD_OR_CHANGE_ORGANIZE_ADDRESS, null);
-        AddOrChangeAddressActivity form = next(host, AddOrChangeAddressActivity.class);
-        tap(form, R.id.tv_choose_location);
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, pick).setup().get();
+        openMapFromForm();
         ShadowWebView page = shadowOf((WebView) map.findViewById(R.id.web_view));
         assertEquals("file:///android_asset/map.html", page.getLastLoadedUrl());
         // The \\A delimiter makes Scanner return the whole asset as one token, so both names are
@@ -55,10 +56,37 @@
         // Runs the main-looper work queued by the bridge call before the finish is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(map.isFinishing());
+        returnToForm();
+        assertEquals("体育中心", ((TextView) form.findViewById(R.id.tv_choose_location)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheMapWithoutAChoiceKeepsTheLocationOnTheAddressForm() throws Exception {
+        openMapFromForm();
+        // Stands for a place chosen earlier, so that a form which clears the field is caught.
+        TextView location = (TextView) form.findViewById(R.id.tv_choose_location);
+        location.setText("岳麓山");
+
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        returnToForm();
+        assertEquals("岳麓山", location.getText().toString());
+    }
+
+    /** Starts the address form, taps its location field and builds the map from the intent that starts it. */
+    private void openMapFromForm() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AddOrChangeAddressActivity.start(host, AddOrChangeAddressType.ADD_OR_CHANGE_ORGANIZE_ADDRESS, null);
+        form = next(host, AddOrChangeAddressActivity.class);
+        tap(form, R.id.tv_choose_location);
+        pick = shadowOf(form).getNextStartedActivity();
+        map = Robolectric.buildActivity(MapActivity.class, pick).setup().get();
+    }
+
+    private void returnToForm() {
         // Robolectric does not pass results between activities by itself. So the map's result code
         // and intent are handed to the form's onActivityResult by hand, keyed by the same pick
         // intent.
         shadowOf(form).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        assertEquals("体育中心", ((TextView) form.findViewById(R.id.tv_choose_location)).getText().toString());
     }
 }
